Changing the Smart Agent port in the IDE is supposed to carry over into the console's ini file for each managed BES 5.0 server. Today that only works when the [Preferences] section already has a SmartAgentPort line or a blank line somewhere inside it. If the section runs straight into the next section header or to the end of the file, the new port is silently not recorded. The same happens if the section is missing altogether. The port should be written in all of these cases, without disturbing the rest of the file.

The ini rewrite reads every line of the file into `fileVector`, truncates the file and writes the lines back. While writing, it sets `foundPreferences` when it meets a line starting with `[Preferences]`. From then on, the first line that either starts with `SmartAgentPort` or is blank triggers writing `SmartAgentPort=<newPort>`. An old port line is then skipped, and a blank line is printed after the new entry. After that, `foundPreferences` goes back to false. The existing comment already admits the gap: "If neither occurs, no port line is written."

That gap is easy to hit. A preferences section that holds other keys and is followed directly by another `[...]` header has no blank line and no port key in it, so nothing is inserted. The same is true when `[Preferences]` is the last section and the file has no trailing blank line, or when the file has no `[Preferences]` header at all. In each case `setPort` stores the global property and calls `updateBesAppServers`. The file's contents are read and written back unchanged, and the console keeps using whatever port it had before. Both BES setup pages call `SmartAgent.setPort(SmartAgent.getPort())` on commit, so this path runs often.

The goal is to always end up with a port entry inside `[Preferences]`. I keep the current placement rules where they already apply, and add three fallbacks. If the section ends at another header before any entry has been written, the entry goes in just before that header. If the file ends while still inside the section, the entry goes at the end. If no section was ever seen, a `[Preferences]` header and the entry are appended at the end.

To tell these cases apart I need a second flag. `foundPreferences` is reused as "inside the section and still waiting", and it is cleared once the entry is written, so on its own it cannot say whether the entry was written. I add `wrotePort` and set it at every place where the port line is printed. After the loop, `!wrotePort && foundPreferences` means the file ended inside the section. `!wrotePort && !foundPreferences` means the section never appeared, because the new section-end check also sets `wrotePort` whenever it clears `foundPreferences`.

To detect the end of the section I check for a line that starts with `[` but is not `[Preferences]` itself. This check skips lines that start with `[Preferences]`, so a repeated `[Preferences]` header does not count as leaving the section. I add a small `SECTION_START` constant next to the other ini constants instead of using a bare literal. I match with `startsWith` without trimming, the same way the code already matches `PREFERENCES_SECTION` and `PORT_KEY`.

I considered using `Properties` to decide what to write, since the method already loads the file that way for the early "unchanged port" return. That approach ignores sections and would lose the verbatim layout, which is exactly why the code reopens the stream and copies lines. The line-based writer stays. The early return is unaffected: when the key is absent, `getProperty(PORT_KEY, "")` yields "", which never equals the port string, so these files already reach the writer today and simply come out unchanged.

An example with port 15000 and the lines "[Preferences]", "Foo=1", "[Other]", "Bar=2". Today those four lines are written back unchanged. With the fallbacks, the output is "[Preferences]", "Foo=1", "SmartAgentPort=15000", "[Other]", "Bar=2". A second example with the lines "[General]" and "X=1": today it is unchanged, and afterwards it gains "[Preferences]" and "SmartAgentPort=15000" at the end. A file that already has "SmartAgentPort=14000" inside the section, or a blank line there, is handled exactly as before. That also includes the blank line kept after an entry inserted at a blank line.

Edge cases. An existing but empty file has no lines to read, so it now receives a new section with the port entry. Before, it stayed empty. The cap that reads at most 1001 lines is untouched. If a huge file keeps its section beyond that point, the port entry is now appended at the end of the truncated copy instead of not being written at all. The truncation itself is an existing limitation that I leave alone. A second `[Preferences]` header after the entry was written still re-arms `foundPreferences`, as today. A following header in that case can insert the port again, which mirrors the existing re-entry behaviour. I do not try to change that here.

The method's javadoc and the in-loop comment both need updating, because "no port line is written" stops being true. Nothing outside this method changes. `setPort`, the tool params handling and all public members keep their signatures and behaviour. Callers only notice that the ini file now actually holds the port they set.

A test should cover four cases, each against a temporary home directory with a `console/plugins/iaspt.ini`: a section followed directly by another header, a section ending the file without a blank line, a file without the section, and an empty file. Each should end up with exactly one `SmartAgentPort=` line inside `[Preferences]`. The existing cases should be pinned as unchanged: a port line is replaced in place, and a blank line inside the section gets the entry followed by the blank line.

@@ -37,6 +37,7 @@
   private static final String PORT_KEY="SmartAgentPort"; // attribute key in .ini file
   private static final String PREFERENCES_SECTION="[Preferences]"; // header in .ini file
   private static final String INI_PATH="/console/plugins/iaspt.ini";
+  private static final String SECTION_START="["; // start of any section header in .ini file
 
   /**
    * Global property for storing the smart agent port number.
@@ -71,7 +72,9 @@
 
   /**
    * Rewrites the SmartAgentPort entry in the ini file under the given home directory. A null or
-   * empty directory, or a missing file, leaves everything untouched.
+   * empty directory, or a missing file, leaves everything untouched. If the [Preferences] section
+   * has no entry and no blank line to replace, the entry is added at the end of that section; if
+   * the section is missing, it is appended to the end of the file together with the entry.
    */
   private static void updatePortInIniFile(String vbHomeDir) {
     if (vbHomeDir == null || vbHomeDir.length() == 0)
@@ -85,6 +88,8 @@
 
     Vector fileVector = new Vector();
     boolean foundPreferences=false;
+    // set once the port line has been written anywhere in the file
+    boolean wrotePort=false;
     // The port is read from the global property, so setPort must store the new value before this
     // runs.
     String newPort = String.valueOf(getPort());
@@ -126,20 +131,37 @@
       PrintStream printStream = new PrintStream(out);
       for (int i = 0; i < fileVector.size(); i++) {
         String line = (String)fileVector.get(i);
+        // Another section header ends [Preferences]. If no port line was written there yet, write
+        // it before the header so the entry stays inside [Preferences].
+        if (foundPreferences && line.startsWith(SECTION_START) &&
+            !line.startsWith(PREFERENCES_SECTION)) {
+          printStream.println(PORT_KEY + "=" + newPort);
+          wrotePort = true;
+          foundPreferences = false;
+        }
         if (line.startsWith(PREFERENCES_SECTION)) {
           foundPreferences = true;
         }
         // Inside [Preferences], the first existing SmartAgentPort line or blank line is replaced
         // by the new value. A blank line is kept after the inserted entry, and an old port line is
-        // skipped. If neither occurs, no port line is written.
+        // skipped. If neither occurs, the entry is written when the section ends.
         if (foundPreferences && (line.startsWith(PORT_KEY) ||
                                  line.trim().length() == 0)) {
           printStream.println(PORT_KEY + "=" + newPort);
+          wrotePort = true;
           foundPreferences = false;
           if (line.startsWith(PORT_KEY))
             continue;
         }
         printStream.println(line);
+      }
+      // Still no port line: either the file ended inside [Preferences], or the section never
+      // appeared. Write the entry at the end, opening the section first if it is missing.
+      if (!wrotePort) {
+        if (!foundPreferences) {
+          printStream.println(PREFERENCES_SECTION);
+        }
+        printStream.println(PORT_KEY + "=" + newPort);
       }
       printStream.close();
     }
